The cart tour for id 6 can point at an item that is barely on screen. If only the top few pixels of the target item show at the bottom of the cart list, the tour opens on it immediately and the list never moves, so the user is introduced to something they cannot see. The tour should open immediately only when its item is properly in view. Otherwise the list should bring the item into view first and use the existing delayed retry. Items taller than the list must still get their tour without waiting forever.

The id 6 branch decides between showing the tour now and scrolling to its item by comparing `tourIndex` with `firstVisible` and `lastVisible`. When the index lies in that range, the code looks up the view with `findViewByPosition`, stores it in `tourView.element`, calls the helper for the tour type and returns. When the index lies outside the range but is a valid adapter position, the code sets `smoothScroller.targetPosition`, starts the scroll and goes on to post the delayed retry.

The cause of the problem is what "visible" means for those two positions. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` on `LinearLayoutManager` count an item as soon as any part of it is inside the list. The range test therefore passes for an item that shows a single strip of pixels, and the branch treats that item exactly like one in the middle of the screen. Because the scroll sits in the `else if`, nothing ever moves such an item further into view.

Take a list with a height of 1800 pixels and no padding, where items 3 to 8 are in range and item 8 runs from 1790 to 2090. With `tourIndex` 8, the present condition holds, `childAt` is not null, and the tour opens on a view of which 10 pixels out of 300 can be seen. Under the new condition, the shown height is 10 and the needed height is 300, so the tour does not open yet. The list scrolls toward position 8 and the retry follows 400 milliseconds later.

An item that is comfortably on screen must behave as it does today. If item 5 runs from 600 to 900 in the same list, its shown height is 300 and its needed height is 300. The tour opens immediately and the function returns before it reaches the scroll or the retry.

The obvious alternative is to swap the two calls for their `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` counterparts. That breaks down for an item taller than the list, because such an item is never completely visible and would never qualify for an immediate tour. If one tall item fills the list, both calls return -1. I prefer to keep the range test as a cheap first filter and to measure the one view that matters.

The measurement goes in a small private function, `isFullyOnScreen`, which takes the list and the item view. It computes how much of the item lies between the top and bottom padding, and compares that with the smaller of the item's height and the height of that area. A normal item therefore has to be seen whole, while a tall item has to fill the area. An item from -100 to 1900 in the 1800 pixel list shows 1800 pixels and needs 1800, so it passes and opens its tour immediately, as it does now.

I leave the padding out of the area on purpose. `LinearLayoutManager` uses the same bounds for its own visibility test, and list padding is often there to keep content clear of something drawn over the list. The item view is a direct child of the `RecyclerView`, so its `top` and `bottom` are already in the list's coordinates and need no conversion. The check is vertical only, which suits a cart list that probably scrolls vertically; that orientation still has to be confirmed.

The scroll can no longer hang off the range test as an `else if`, because an item that is in range but cut off now needs it too. Making it a separate `if` after the first block is enough, since the successful path returns before it. This has one further effect: an item that is in range but for which `findViewByPosition` returns null now also gets a scroll, where today it gets only the retry. That is harmless, and it gives the retry a better chance of finding a view.

The point at which `tourView.element` is set matters as well. Today it is assigned before the null check, and the same `Ref` is handed to the delayed runnable. If I kept the assignment there, a cut-off item would reach the runnable with a non-null view, a state it never receives at present. I therefore set the element only once the view has passed the check, so a cut-off item arrives at the retry just as an off-screen one does, with the element null. The runnable probably looks the view up again in that case, because that is the only way the off-screen path can work, but this should be confirmed against its code.

Some behaviour should stay put. A `tourIndex` of -1 still fails both conditions, so nothing scrolls and only the retry is posted. The bound against `itemCount` still guards the scroll target. The delay stays at 400 milliseconds, because a cut-off item has less distance to travel than an item far down the list, which already relies on the same delay.

Several comments describe the old split and have to follow the new behaviour. The note on the `Ref` must mention items that are only partly on screen, and the worked example should include a cut-off item. The comment before the null check must say that control goes on to the scroll as well as the retry. The function's description of id 6 and the remark above the retry should also say that the item is brought into view.

A test should lay out a list of fixed height and cover an item fully inside it, one cut off at the bottom, one cut off at the top and one taller than the list. The first should call the tour helper once, with no scroll and no posted retry. The two cut-off cases should call no helper, set `targetPosition` to `tourIndex` and post the retry with a null element. The tall item should open its tour immediately when it fills the list, and should scroll when only a strip of it shows. A list with bottom padding is worth a case too, with an item that ends inside the padding and therefore counts as cut off.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.tabbed.fragment.CustomBehavior
 import com.library.zomato.ordering.menucart.models.CartUserInfoData
@@ -41,7 +42,8 @@
 
 /**
  * Dispatches on id using o1's receiver, firstArg and secondArg. Id 1 passes all three to
- * CustomBehavior.animatePartyView, id 6 shows a cart tour, and every other id starts a payment.
+ * CustomBehavior.animatePartyView, id 6 shows a cart tour, first scrolling its item into view when
+ * the item is off screen or cut off, and every other id starts a payment.
  */
 internal fun o1.unheldRun() {
         when (id) {
@@ -69,18 +71,21 @@
                         (tourData.id == TourType.DELIVERY_INSTRUCTION_TOUR && data is CartDeliveryInstructionData)
                 }
                 // The Ref is handed to the delayed runnable below; it stays null when the item was
-                // off screen or had no view.
+                // off screen, was only partly on screen or had no view.
                 val tourView = Ref.ObjectRef<View?>()
-                // For example, with items 3 to 8 visible, tourIndex 5 is looked up and shown now,
-                // tourIndex 12 makes the list scroll toward 12, and tourIndex -1 fails both tests
-                // so only the retry is posted.
+                // For example, with items 3 to 8 visible and item 8 cut off by the bottom edge,
+                // tourIndex 5 is looked up and shown now, tourIndex 8 and tourIndex 12 both make
+                // the list scroll toward the item, and tourIndex -1 fails both tests so only the
+                // retry is posted.
                 if (firstVisible != -1 && tourIndex >= firstVisible && lastVisible != -1 && tourIndex <= lastVisible) {
-                    // The target item is on screen, so the tour can be shown right away.
+                    // The layout manager counts an item as visible as soon as any part of it is on
+                    // screen, so the view itself still has to be measured before the tour is shown.
                     val childAt = fragment.recyclerView.layoutManager?.findViewByPosition(tourIndex)
-                    tourView.element = childAt
-                    // When no view exists at that position, control skips the return and reaches
-                    // the delayed retry.
-                    if (childAt != null) {
+                    // When no view exists at that position, or the view is cut off by an edge of
+                    // the list, control skips the return and goes on to the scroll and the delayed
+                    // retry.
+                    if (childAt != null && isFullyOnScreen(fragment.recyclerView, childAt)) {
+                        tourView.element = childAt
                         // Each tour type has its own helper taking the activity, the item's view,
                         // the window and the tour data; any other type shows nothing but still
                         // returns.
@@ -95,13 +100,16 @@
                         // attempted again.
                         return
                     }
-                } else if (tourIndex >= 0 && tourIndex < fragment.cartAdapter.itemCount) {
-                    // The range check against itemCount keeps -1 and out-of-range indexes from
-                    // becoming the smooth-scroll target.
+                }
+                // Reached whenever the tour was not shown above, so an item that is cut off is
+                // scrolled into view just like one that is off screen.
+                if (tourIndex >= 0 && tourIndex < fragment.cartAdapter.itemCount) {
+                    // The check against itemCount keeps -1 and indexes past the end of the adapter
+                    // from becoming the smooth-scroll target.
                     fragment.smoothScroller.targetPosition = tourIndex
                     fragment.recyclerView.layoutManager?.startSmoothScroll(fragment.smoothScroller)
                 }
-                // Try again once the list has had time to scroll.
+                // Try again once the list has had time to scroll the item into view.
                 Handler().postDelayed(
                     com.facebook.internal.security.a(fragment, tourView, tourData, activity, window, 1),
                     400L
@@ -118,3 +126,22 @@
             }
         }
 }
+
+/**
+ * Tells whether itemView, a direct child of list, is seen whole between the top and bottom padding
+ * of list. An item taller than that area can never be seen whole, so it counts once it fills the
+ * area.
+ *
+ * For example, with an area from 0 to 1800, an item from 600 to 900 passes, an item from 1790 to
+ * 2090 fails because only 10 of its 300 pixels are inside, and an item from -100 to 1900 passes
+ * because it covers all 1800.
+ */
+private fun isFullyOnScreen(list: RecyclerView, itemView: View): Boolean {
+    val areaTop = list.paddingTop
+    val areaBottom = list.height - list.paddingBottom
+    // Negative when the item lies entirely above or below the area.
+    val shownHeight = minOf(itemView.bottom, areaBottom) - maxOf(itemView.top, areaTop)
+    // The item's own height is needed unless the area is the smaller of the two.
+    val neededHeight = minOf(itemView.height, areaBottom - areaTop)
+    return shownHeight >= neededHeight
+}
